An interstitial view can only report one close per lifetime. The close latch is never cleared, so the second ad loaded into the same view never tells the listener it was closed. There is also no notion of where an ad is in its life. An adapter that reports being shown twice reaches the listener twice and, in load-only mode, logs two impressions. Showing can be requested again while the ad is already on screen or after it was closed. Callers cannot ask whether an ad is ready.

The view should track each load's lifecycle, from loading through ready or failed to showing and closed. It should report shown and closed once per load, refuse to re-show a consumed ad, and let callers query the state.

Today the view keeps exactly one piece of lifecycle memory: `closeFired`. `onInterstitialAdClosed` sets it and nothing ever clears it, as the comment above the field admits. That was fine for a one-shot view. But `loadModule` can run again on the same instance, and it already resets `isInterstitialFailed` for each attempt. That tells me the view is meant to survive several loads. Under the present lines, the first ad's close reaches the listener and every later close is swallowed. Take the sequence load, show, close, load, show, close. The listener sees `onInterstitialAdClosed(null)` once, and the second closed ad goes unreported.

The shown path has the opposite problem: it has no latch at all. `onInterstitialAdShown` calls `fireOnInterstitialAdShown` and then, if `loadOnly`, calls `sendImpressionLog(currentAdapter)`. Suppose an adapter reports being shown twice for one ad, say once from its own callback and once from a resume. In load-only mode the listener then gets `onInterstitialAdShown` twice and two impressions are logged for a single display. The adapter's own `onShownFired()` is only consulted by `closeInterstitial`, not here.

`showIntersitial` only checks that `currentAdapter` is non-null and then defers to `currentAdapter.show()`. Nothing stops a second show while the ad is on screen, or a show after the ad was closed. Both are requests the adapter probably cannot honour sensibly. A caller also has no way to ask "is there an ad ready?" short of calling show and reading the boolean.

These gaps share one cause: the view never records where the current load is in its life. So I want a small explicit state per load rather than more scattered booleans. I'll add a nested enum `InterstitialState` with Idle, Loading, Ready, Failed, Showing and Closed. The capitalised constants match how `LogLevel.Debug` is spelled. A volatile `state` field holds the current value, because adapter callbacks may well come from threads other than the caller's. All transitions go through one helper, `setInterstitialState`, which skips no-op transitions and writes a debug line through `Logger.writeLog`, the way `closeInterstitial` already logs. Having one entry point makes the transitions easy to follow and to test.

Transitions hang off the hooks this class already owns. `loadModule` marks the start of a new lifecycle, so it moves to Loading. The received and failed hooks move to Ready and Failed. I put the Showing transition inside `fireOnInterstitialAdShown` rather than only in the public callback, so that if the base class calls that hook directly the state still follows. `closeInterstitial` already routes through `onInterstitialAdClosed`, so the Closed transition lives there and covers both a programmatic close and an adapter-initiated one.

For the latches, `loadModule` now clears `closeFired` next to `isInterstitialFailed`. It also clears a new `shownReported` flag that `onInterstitialAdShown` sets on the first report and checks on later ones. With that, the double-shown example gives one listener call and one `sendImpressionLog` call in load-only mode. The second load-show-close sequence now delivers its own close. I considered using the state itself as the shown latch. The flag is clearer, though: the state can legitimately be Showing when a duplicate arrives, and the latch's only job is "first report per load".

`closeFired` stays a package-visible field with the same name, because the base class may read it. Only its comment changes, to say it now holds once per load and is cleared by `loadModule`.

The close transition needs care. `loadModule` may well run while a previous ad is still on screen, for example a preload. A close for that older ad can then arrive while the new load is in Loading. If that close moved the state to Closed, it would corrupt the new load's state. If I dropped it instead, I would lose a close the listener receives today. So the close still goes to the listener under the same once-per-load latch, but the state moves to Closed only from Ready or Showing. During Loading, Failed or Idle the state is left as it is.

`showIntersitial` keeps its null check first, then refuses with false when the state is Showing or Closed, logging why. Otherwise `currentAdapter.show()` decides, as before. I deliberately do not require Ready. In non-load-only mode adapters may be driven differently, and I cannot be sure the received hook always precedes a legitimate show. Failed is also allowed through. After a ready ad, a later load that fails leaves `currentAdapter` probably still pointing at the earlier, unconsumed ad, and today that show works. The only new refusals are the two states where the ad has plainly been consumed or is already up.

`stopInterstitial` still calls `stopLoad(false)` and `closeLastAdapter()`. Afterwards it returns the state to Idle only if it was Loading. A stop concerns `loadingAdapter`, so a ready, showing or closed ad keeps its state. If the base class clears `loadingAdapter` once a load finishes, which is probably the case, that is consistent.

For callers I add `getInterstitialState()`, `isInterstitialReady()` and `isInterstitialShowing()`. `isInterstitialReady()` also requires `currentAdapter` to be non-null. That way a true answer matches what `showIntersitial` would do, even if the base class sets `currentAdapter` slightly after the received hook. The existing caller only uses the constructor, `setAdViewListener`, `showIntersitial`, `closeInterstitial` and `stopInterstitial`. All of these keep their signatures. The behavioural differences for it are the new false from `showIntersitial` in Showing or Closed, a closed callback for each load and a single shown callback per load, which the task asks for.

One edge case remains. When `super.loadModule()` returns null, the state stays Loading, and no timeout timer starts, as before. The base class probably reports the failure through `fireOnAdFailedToReceive`, which then moves the state to Failed. If it does not, the view just reports not-ready, which is harmless. Resetting the latches on every `loadModule` call is also safe during a waterfall of attempts, since nothing has been shown or closed yet within that load.

A test should pin down several things. Two full load-show-close cycles on one view must produce two closed callbacks. Two shown reports for one load in load-only mode must produce one listener call and one impression log. `showIntersitial` must return false while Showing and after Closed, while an adapter's `show()` result still passes through when Ready. A close arriving during Loading must reach the listener but leave the state at Loading. `stopInterstitial` during Loading must yield Idle, and during Ready must leave Ready.

@@ -19,10 +19,33 @@
 {
 	
 	/**
-	 * Set by onInterstitialAdClosed so the listener's close callback runs at most once for this
-	 * view; nothing here clears it.
+	 * Set by onInterstitialAdClosed so the listener's close callback runs at most once per load;
+	 * loadModule clears it when the next load starts.
 	 */
 	boolean closeFired = false;
+	
+	/**
+	 * Set when the first shown report of a load is handled, so the listener and the load-only
+	 * impression log see each shown ad only once; loadModule clears it when the next load starts.
+	 */
+	boolean shownReported = false;
+	
+	/**
+	 * Lifecycle of the interstitial handled by this view. Each load starts at Loading and moves to
+	 * Ready or Failed, a shown ad moves to Showing and a closed one to Closed; stopInterstitial
+	 * returns an unfinished load to Idle.
+	 */
+	public enum InterstitialState
+	{
+		Idle,
+		Loading,
+		Ready,
+		Failed,
+		Showing,
+		Closed
+	}
+	
+	volatile InterstitialState state = InterstitialState.Idle;
 	
 	public InterstitialAdView(Context context) {
 		super(context);
@@ -46,14 +69,25 @@
 		// loading.
 		stopLoad(false);
 		closeLastAdapter();
+		// An unfinished load is abandoned, so the view goes back to idle; a ready, showing or
+		// closed ad keeps its state because the stop only concerns the adapter still loading.
+		if(state == InterstitialState.Loading)
+			setInterstitialState(InterstitialState.Idle);
 	}
 	
 	public boolean showIntersitial()
 	{
-		// Returns false until an adapter has become current; otherwise the adapter's own show()
-		// decides.
+		// Returns false until an adapter has become current, and also while the current ad is
+		// already on screen or has been closed, since an ad is shown at most once per load;
+		// otherwise the adapter's own show() decides.
 		if(currentAdapter == null)
 			return false;
+		
+		if(state == InterstitialState.Showing || state == InterstitialState.Closed)
+		{
+			Logger.writeLog(LogLevel.Debug, "Interstitial Ad not shown, state is " + state + " ( " + currentAdapter + " )");
+			return false;
+		}
 		
 		return currentAdapter.show();
 	
@@ -91,6 +125,8 @@
 	
 	protected void fireOnAdReceived(String adapterName)
 	{
+		setInterstitialState(InterstitialState.Ready);
+		
 		if(listener == null) return;
 		
 		InterstitialAdListener inst = listener.get();
@@ -99,6 +135,8 @@
 	
 	protected void fireOnAdFailedToReceive(int errorCode, String errorMsg)
 	{
+		setInterstitialState(InterstitialState.Failed);
+		
 		if(listener == null) return;
 		
 		InterstitialAdListener inst = listener.get();
@@ -117,6 +155,8 @@
 	
 	protected void fireOnInterstitialAdShown(String adapterName)
 	{
+		setInterstitialState(InterstitialState.Showing);
+		
 		if(listener == null) return;
 		
 		InterstitialAdListener inst = listener.get();
@@ -132,9 +172,13 @@
 	
 	protected AdAdapter loadModule()
 	{
-		// Resets the failure flag before each attempt; the timeout timer starts only when the base
-		// class returned an adapter, so a null result starts no timer.
+		// Each attempt starts a new lifecycle: the failure flag and the shown and close latches are
+		// reset so the next ad reports its own callbacks. The timeout timer starts only when the
+		// base class returned an adapter, so a null result starts no timer.
 		isInterstitialFailed = false;
+		closeFired = false;
+		shownReported = false;
+		setInterstitialState(InterstitialState.Loading);
 		loadingAdapter = super.loadModule();
 		if(loadingAdapter != null)
 		{
@@ -153,7 +197,41 @@
 		return Common.AD_SHAPE_ID_INTERSTITIAL;
 	}
 	
+	/**
+	 * Where the interstitial of the latest load is in its lifecycle.
+	 */
+	public InterstitialState getInterstitialState()
+	{
+		return state;
+	}
+	
+	/**
+	 * True once the latest load has received an ad that has not been shown or closed yet.
+	 */
+	public boolean isInterstitialReady()
+	{
+		return state == InterstitialState.Ready && currentAdapter != null;
+	}
+	
+	public boolean isInterstitialShowing()
+	{
+		return state == InterstitialState.Showing;
+	}
+	
+	protected void setInterstitialState(InterstitialState newState)
+	{
+		if(state == newState) return;
+		
+		Logger.writeLog(LogLevel.Debug, "Interstitial state " + state + " -> " + newState);
+		state = newState;
+	}
+	
 	public void onInterstitialAdClosed(String adapterName) {
+		// Only a ready or showing ad becomes closed; a close arriving while a new load runs leaves
+		// that load's state alone, and the listener is still told once per load.
+		if(state == InterstitialState.Ready || state == InterstitialState.Showing)
+			setInterstitialState(InterstitialState.Closed);
+		
 		if(closeFired) return;
 		
 		closeFired = true;
@@ -164,6 +242,11 @@
 	}
 	
 	public void onInterstitialAdShown(String adapterName) {
+		// Adapters may report being shown more than once; only the first report per load reaches
+		// the listener and, in load-only mode, the impression log.
+		if(shownReported) return;
+		
+		shownReported = true;
 		fireOnInterstitialAdShown(adapterName);
 		// In load-only mode, the impression for the current adapter is logged when it is shown.
 		if(loadOnly)
